Reloading the active bookings always downloads and parses the whole list, even when nothing has changed since the last load. Screens that refresh often pay for this every time. Callers holding an earlier response should be able to reload without a second transfer and parse when the server reports the list as unchanged. Existing calls to getActiveBookings must keep behaving exactly as they do today.

getActiveBookings sends a plain GET to v2/bookings/active/me with only the limit query parameter. It has no way to tell the server which version of the list the caller already holds, so each successful reload carries the full body, and the converter builds a new List<Booking> from it. This is probably the most frequently repeated read among the booking calls, since active bookings are what a client refreshes while a booking is in progress.

HTTP already covers this case: the client returns the ETag of its last response in If-None-Match, and the server answers 304 without a body if that version is still current. I add getActiveBookingsIfNoneMatch for the raw request and an extension, refreshActiveBookings, which takes the previous Response, reads its ETag and returns that same Response on a 304. Retrofit treats 304 as unsuccessful, so without the extension every caller would have to keep an unchanged list from looking like a failure.

I considered an optional header parameter on getActiveBookings, but a separate method leaves its signature, and any mock stubbing that matches its arguments, untouched. The extension sits outside the interface because Retrofit implements BookingApi with a proxy, and a helper with a body and no HTTP annotation does not belong there. Any handwritten fake that implements BookingApi needs the new method too; whether one exists still has to be checked.

Take a first load with limit "10" that returns 200 and the ETag "a1". Today a second getActiveBookings("10") returns 200 again, with the whole list transferred and parsed. With refreshActiveBookings("10", previous), the request carries "a1"; on a 304 the caller gets the previous object back, still with code 200 and its parsed list. If the list has changed, the server sends 200 with a new body, and that new response is returned. A 500 is also returned as it is, so a failed refresh is not hidden behind old data.

If the previous response has no ETag, or was itself unsuccessful, the extension falls back to getActiveBookings, so an old error can never be returned as the current list. The previous response must come from the same limit and the same signed-in user, because an ETag only identifies a version of one particular resource; the KDoc says so for limit and user alike. The saving depends on the server sending ETags for this endpoint, which still has to be confirmed; without them the result is the same full load as now. Tests should pin down the If-None-Match value sent, that a 304 returns the same previous instance, that 200 and 500 pass through, and that the header is absent in both fallback cases.

@@ -17,9 +17,11 @@
 import com.belronex.core.data.model.booking.network.RequestBookingResponse
 import com.belronex.core.data.model.booking.network.TipCapturedResponse
 import com.belronex.core.data.model.booking.network.UpdateBookingTipRequestBody
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -101,4 +103,31 @@
         @Query("limit") limit: String?
     ): Response<List<Booking>>
 
+    /**
+     * Same request as getActiveBookings, but the server may answer 304 without a body when etag
+     * still names the current list. Retrofit reports that 304 as an unsuccessful response, so
+     * callers normally go through refreshActiveBookings.
+     */
+    @GET("v2/bookings/active/me")
+    suspend fun getActiveBookingsIfNoneMatch(
+        @Query("limit") limit: String?,
+        @Header("If-None-Match") etag: String
+    ): Response<List<Booking>>
+
 }
+
+/**
+ * Reloads the active bookings and returns previous itself when the server reports the list as
+ * unchanged, which saves downloading and parsing it again. previous must have been loaded with the
+ * same limit and for the same user. Without a usable ETag in previous this is a full load.
+ */
+suspend fun BookingApi.refreshActiveBookings(
+    limit: String?,
+    previous: Response<List<Booking>>
+): Response<List<Booking>> {
+    val etag = if (previous.isSuccessful) previous.headers()["ETag"] else null
+    if (etag == null) return getActiveBookings(limit)
+
+    val response = getActiveBookingsIfNoneMatch(limit, etag)
+    return if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) previous else response
+}
